The in-app browser screen keeps followed links inside its own web view, yet it has no notion of where the reader has been. Pressing the system back button on the third page closes the whole screen instead of returning to the second one. If the system recreates the screen, it opens the launching address again and the reader's place is lost. Back should step through the visited pages and leave only from the first one, and the visited pages should survive recreation. The close button in the toolbar must still leave immediately, with its slide-down animation.

The screen opens the address from its launching intent and keeps link navigation inside the same WebView, because `shouldOverrideUrlLoading` loads each link itself and returns true. A reader can therefore be several pages deep. The WebView records that trail on its own, but nothing in the activity asks for it, so the activity behaves as if there were only ever one page.

That shows up in two ways. The class has no handling for the system back button, so the activity default applies and the screen finishes from any depth. Separately, `onCreate` calls `webView.loadUrl(url)` unconditionally, so a recreated activity starts from the launching address even when `savedInstanceState` is not null. Both come from the same gap, which is that the WebView's history is neither used nor kept.

Take a reader who is launched on page A and follows links to B and then C. Today one back press on C closes the screen. With the new `onBackPressed`, the first press finds `canGoBack()` true and shows B, and the second shows A. The third finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the activity as it does now. A reader who never follows a link notices no difference at all.

Now suppose the activity is recreated while C is displayed. Today `onCreate` loads A, and the trail is gone. In the new version `onSaveInstanceState` stores the WebView's state, and `onCreate` hands it back through `restoreHistory`. The restored list holds A, B and C with C as the current page, so a back press after recreation goes to B. Doing only the back button would leave this half broken, since the trail would silently vanish on recreation and the next press would close the screen.

I considered keeping my own list of addresses inside the `WebViewClient` callbacks. That would duplicate what the WebView already maintains, and it would have to guess about redirects and reloads. `canGoBack`, `goBack`, `saveState` and `restoreState` are the platform's own calls for this, so the activity only needs to connect them to its lifecycle. The one structural cost is that the WebView has to be reachable outside `onCreate`, so the local value becomes a `lateinit` property. It is assigned before anything reads it, and both new callbacks run only once `onCreate` has completed.

The order inside `onCreate` matters. `restoreState` is meant to be called before the WebView has loaded anything, so the restore attempt has to come first and `loadUrl` becomes the fallback. I keep both at the point where `loadUrl` sits today, after JavaScript is enabled, so that restored pages run with the same setting as freshly loaded ones.

The fallback has to cover more than a null bundle. `saveState` returns null when it has nothing to save, for instance if the activity is torn down before the first page has been committed, so I write the entry only when the result is not null. On the way back, `restoreHistory` returns false if the entry is absent, if `restoreState` returns null, or if the restored list is empty. In each of those cases the launching address is loaded, so the reader never ends up on a blank screen. I put the WebView's state in its own nested bundle under a private key, which keeps it apart from whatever else the activity saves.

The toolbar's close button should not take part in any of this. Its branch calls `finish()` and then applies the slide-down transition, and that stays exactly as it is, with a comment saying that the depth of the history makes no difference. It is also the way out when a page redirects by script as soon as it is displayed, because going back to such a page probably sends the reader forward again. Leaving with the back button from the first page keeps the default transition, since I delegate to the superclass rather than calling the close path.

There are limits I accept. `saveState` promises the back and forward list, not the display data, so text typed into a form may not return after recreation. The saved history also counts towards the size limit on saved instance state. For the short trails this screen probably sees, that should be fine, but it is worth checking with a few heavy pages.

Callers are unaffected. `EXTRA_URL` and `EXTRA_TITLE` keep their names and values, and the launcher builds its intent from `WebViewActivity::class.java`, which does not change. The home screen's test compares only the component's class name, so it should still hold. The header comment describes what closing does, so I extend it to cover back navigation and recreation as well.

A test should pin down the back button first: with a history of two pages, one press leaves the activity running on the first page, and a second press finishes it. Another should save and recreate the activity after a followed link, then check that the current page is the followed one and not the launching address. A third should recreate it from a bundle without the WebView entry and expect the launching address to load. Finally, pressing home with several pages in the history should finish the activity at once.

@@ -3,7 +3,9 @@
  * from the launching intent's extras. A WebChromeClient sets the progress bar's value, while a
  * WebViewClient shows the bar when a page starts, hides it when the page finishes, and keeps link
  * navigation inside this WebView. Closing through the home button plays the same slide-down exit
- * animation that the Custom Tabs launcher uses.
+ * animation that the Custom Tabs launcher uses. The system back button steps through the pages
+ * visited in the WebView and leaves the screen only from the first one. The visited pages are saved
+ * with the instance state, so a recreated activity reopens the page that was being read.
  */
 package com.elnoro.phoenix.ema.util.inappbrowser
 
@@ -25,7 +27,12 @@
     companion object {
         val EXTRA_URL: String = "extra.url"
         val EXTRA_TITLE: String = "browser.title"
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "state.web_view"
     }
+
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +45,16 @@
         val browserTitle = intent.getStringExtra(EXTRA_TITLE)
 
 
-        val webView = this.findViewById<WebView>(R.id.webview)
+        webView = this.findViewById<WebView>(R.id.webview)
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        webView.loadUrl(url)
+        // The saved pages have to be restored before anything is loaded, so the launching URL is
+        // only the fallback for a first start or for a state without any pages.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         // Page progress arrives as a value from 0 to 100, so the max matches that range; starting
         // at 1 shows a sliver of the bar before the first callback.
@@ -68,7 +79,8 @@
                    }
 
                    // Loading the link here and returning true keeps navigation in this WebView
-                   // instead of handing it to another app.
+                   // instead of handing it to another app. The page also joins the WebView's
+                   // history, which onBackPressed steps through.
                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                        view.loadUrl(url)
                        return true
@@ -83,12 +95,45 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Closes the screen at once, however many pages have been visited.
                 finish()
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one; on the first page, the default
+     * handling leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save, such as before the first page.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the visited pages, including the current one, from [savedInstanceState]. Returns
+     * false if there was nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     /**
